The genre dropdown lists every genre that TempDB.Companion.getGenres() returns, below the all-genres entry, with no upper bound. A long genre list therefore makes the menu as long as the list, and screens that want a short quick-pick menu have no way to ask for one. Callers should be able to say how many genre entries the genre menu shows, taken in list order, with the all-genres entry always kept. A limit of zero should leave only that entry. Existing callers must keep seeing every genre, and the sort and filter menus must behave exactly as today.

Today the kind 0 branch of e emits the fallbackFilter entry first and then walks TempDB.Companion.getGenres() with an enhanced for loop. For each genre it builds a GenreLabel through h_2.c, checks composer.h(viewModel) together with composer.f(genre), reuses or rebuilds a DeferredActionRunner of kind 4, and passes both to n_2.b. Nothing in that loop can stop early. The only limit on the number of entries is the length of the genre list. The class has one constructor taking viewModel, expanded and kind, and all three fields are public and final, so there is no place to carry any further setting.

The gap is simple. The loop has no bound, and there is no way to supply one. Every caller gets the full list. That is right for a full settings screen, but it is awkward wherever the dropdown should stay short. The fix belongs in this class, because the class is what turns the genre list into entries.

I want an optional cap. It should be a count of genre entries and not a count of all entries, so the all-genres entry is always emitted and never counts against it. Zero is a meaningful value and means only the all-genres entry. A negative value means no limit. I name the negative case with a public constant, NO_GENRE_LIMIT, so callers do not have to pass a bare -1 to ask for the old behaviour. The cap is a public final int field, maxGenres, next to the other three, which matches how the class already exposes its state.

For construction, I keep the three-argument constructor with the same parameter order and make it delegate to a new four-argument one, passing NO_GENRE_LIMIT. That keeps every existing `new FilterSheet(viewModel, expanded, kind)` call compiling and producing the same menu. It also keeps the field assignments in one place. I add the limit as a trailing parameter so the existing positions of viewModel, expanded and kind do not shift. I considered a separate setter-style method or a factory that returns a limited copy. Both would add surface that this small class does not need, and the fields are final, so a constructor parameter is the natural fit.

In the loop I keep a running count, shownGenres, starting at 0. At the top of each iteration I ask a small private helper, allowsGenreEntry, whether the zero-based position shownGenres may still be filled. If not, I break. If so, I increment the count and carry on with the existing body unchanged. The helper returns true when maxGenres is negative or when the index is below maxGenres. Putting the check before anything else in the iteration matters. When the limit is reached, no h_2.c call, no composer.h or composer.f call, no composer.N read and no n_2.b call happens for the extra genre. The sequence of composer calls is therefore just as if the list had ended there. Breaking rather than continuing is correct because positions are filled strictly in order: once one position is refused, every later one would be refused too.

I chose a helper method over an inline condition for one reason. The rule, negative meaning unlimited and otherwise a strict less-than, sits in one named place with a comment, and the loop reads plainly. It is private, so it adds nothing callers could come to rely on.

A worked example. Suppose getGenres() returns five genres and a caller uses the three-argument constructor. Under the present lines the menu shows the fallbackFilter entry and then five genre entries, six in all. Under the new lines maxGenres is NO_GENRE_LIMIT, which is -1. The helper returns true for every index because maxGenres < 0, so the same six entries appear in the same order with the same actions.

Now the same five genres with maxGenres 3. The helper returns true for indexes 0, 1 and 2, since each is below 3. At index 3 it returns false and the loop breaks. The menu shows the fallbackFilter entry plus the first three genres, four entries. The fourth and fifth genres get no label and no DeferredActionRunner is built for them. With maxGenres 0, the helper refuses index 0 at once. Only the fallbackFilter entry is emitted, the same outcome as an empty genre list today.

Edge cases. A limit larger than the list, say 10 with five genres, never triggers the break, and all five appear. An empty list never enters the loop, whatever the limit. The cap is read only in the kind 0 branch, so kinds 1 and the default branch keep their five sort entries and six filter entries untouched, and maxGenres is simply ignored there. I state that in the field's documentation so nobody expects it to trim the sort or filter menus. The composer.P guard, the scope.getClass() null check and the composer.S() fallback are all outside the loop and stay as they are.

Recomposition probably copes with this the same way it copes with the genre list changing length between passes, since the loop already produces a variable number of entries. A limit that stays fixed for one FilterSheet instance gives the same call sequence on every pass for the same list. If a caller swaps in an instance with a different limit, the effect should be just like the list growing or shrinking, which the loop already has to handle. I do not add any keying or grouping, because the existing loop does not use any and the cap does not change the shape of a single iteration.

Several comments need updating to stay true. The header comment says kind 0 emits one entry per genre from getGenres(). It must now say that happens only up to the limit when one is set. The comment above the loop says that with no genres only the fallbackFilter entry is emitted. That now also holds for a limit of zero, and the loop can stop early, so I reword it. The comment on the all-genres entry gains a note that it never counts toward the limit, because that is a deliberate rule a reader might otherwise question.

No names other files could rely on change. The kind, viewModel and expanded fields keep their names and types, and the three-argument constructor keeps its signature and meaning. OptionAction, DeferredActionRunner, GenreLabel and the FilterOptions entries are used exactly as before. No new import is needed, since the helper uses only ints and the loop already imports Genre and TempDB.

A test should pin down several things. The three-argument constructor with a five-genre list gives six n_2.b calls, the same as now. A limit of 3 gives four calls, with the genre entries being the first three genres in list order. A limit of 0 gives exactly one call, with FilterOptions.fallbackFilter. A limit above the list length gives all genres. A negative limit other than -1, such as -5, also means no limit. It should also check that for kinds 1 and 2 a non-negative limit leaves the sort and filter menus at five and six entries. Finally, when the limit is reached, no DeferredActionRunner is constructed for the skipped genres.

@@ -1,8 +1,10 @@
 /*
  * Renders the entries of one settings dropdown, chosen by kind, as calls to n_2.b that pair a
  * label with a click action. Kind 0 emits an all-genres entry followed by one entry per genre from
- * TempDB.Companion.getGenres(), kind 1 emits five sort entries, and any other kind emits six
- * filter entries. Each action is an OptionAction or DeferredActionRunner built around the shared
+ * TempDB.Companion.getGenres(), stopping after maxGenres of them when a limit is set, kind 1
+ * emits five sort entries, and any other kind emits six filter entries. The limit never removes
+ * the all-genres entry and is ignored by the sort and filter menus. Each action is an
+ * OptionAction or DeferredActionRunner built around the shared
  * viewModel and expanded state. It is stored with composer.j0 and taken back from composer.N on
  * later passes unless composer.h reports a change or composer.N returns the l_2.a_2.a value.
  */
@@ -38,11 +40,32 @@
      * the SettingsScreenKt flag setters when an entry is clicked.
      */
     public final p1_2 expanded;
+    /**
+     * Value of maxGenres that places no limit on the genre entries. The three-argument
+     * constructor passes it, so callers that do not ask for a limit still see every genre.
+     */
+    public static final int NO_GENRE_LIMIT = -1;
+    /**
+     * Largest number of genre entries the kind 0 menu emits below the all-genres entry, taken in
+     * the order getGenres() returns them. Zero leaves only the all-genres entry; any negative
+     * value means no limit. The sort and filter menus ignore it.
+     */
+    public final int maxGenres;
 
     public FilterSheet(SettingsViewModel viewModel, p1_2 expanded, int kind) {
+        this(viewModel, expanded, kind, NO_GENRE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the kind 0 menu shows at most maxGenres genre
+     * entries, so a long genre list does not stretch the dropdown. The all-genres entry is always
+     * shown and does not count toward the limit.
+     */
+    public FilterSheet(SettingsViewModel viewModel, p1_2 expanded, int kind, int maxGenres) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.expanded = expanded;
+        this.maxGenres = maxGenres;
     }
 
     @Override
@@ -73,12 +96,21 @@
                     qf.a_2 function0 = (qf.a_2) allAction;
 
                     // The all-genres entry is emitted before the loop, so it sits above every
-                    // genre entry.
+                    // genre entry and never counts toward maxGenres.
                     n_2.b(FilterOptions.fallbackFilter, function0, null, null, false, null, null, composer, 6, 508);
 
-                    // One entry per genre, in the order getGenres() returns them; with no genres
-                    // only the fallbackFilter entry is emitted.
+                    // One entry per genre, in the order getGenres() returns them, until
+                    // allowsGenreEntry refuses the next position; with no genres or a limit of
+                    // zero only the fallbackFilter entry is emitted.
+                    int shownGenres = 0;
                     for (Genre genre : TempDB.Companion.getGenres()) {
+                        // Checked before any composer call, so a capped genre reads and stores
+                        // nothing, just as if the list had ended here.
+                        if (!allowsGenreEntry(shownGenres)) {
+                            break;
+                        }
+                        shownGenres++;
+
                         // The label is GenreLabel kind 0 for this genre, passed through h_2.c with
                         // a fixed key.
                         d2.g_2 label = h_2.c(2118962989, new GenreLabel(genre, 0), composer);
@@ -235,4 +267,13 @@
             }
         }
     }
+
+    /**
+     * Whether the kind 0 menu may emit a genre entry at the zero-based position index under
+     * maxGenres. Positions are filled in order, so once this returns false no later genre is
+     * shown either, which lets the loop stop instead of walking the rest of the list.
+     */
+    private boolean allowsGenreEntry(int index) {
+        return maxGenres < 0 || index < maxGenres;
+    }
 }
